Chat search results reach the Flutter page with only the full message text. For a long message the keyword can sit far from the start, so the result row shows text that seems unrelated to the search. The page also gets no information about where the keyword occurs, so it cannot bold the hit unless it repeats the matching itself. Each search result should come with the positions of the keyword in the message and a short one-line excerpt around the first hit, including its own hit positions. All existing result fields must stay exactly as they are.

Today `searchMessages` runs on the single worker thread. It opens `MessageStore`, asks it for messages matching `keyword.trim()` in the current chat and turns each `MsgDetailContentDTO` into a map. The map holds `msgId`, `senderId`, `senderName`, `senderAvatar`, `content`, `timestamp` and `timeStr`. `content` is just `nullToEmpty(m.getText())`, which is the whole message. Nothing in the reply says where the keyword occurs. A result row in the search list is normally one or two lines, so a long message with the hit near the end shows only its opening words, and the reason it matched is hidden.

The Dart side could search the string itself. But then the keyword rule lives in two places, and the host is the one that already holds the exact trimmed keyword it sent to the store. Computing positions on the host keeps one definition of what a hit is. It also keeps the Dart page a pure renderer, which fits how this channel already works: `getSearchContext` and `timeStr` are both prepared on the host.

The addition is three new keys per item, and every old key keeps its value. `matchRanges` lists each hit in `content` as a map with `start` and `end` (end exclusive). `snippet` is a one-line window of the message around the first hit. `snippetRanges` gives the hits that lie fully inside that window, as offsets into the snippet string. The codec sends lists of maps of integers without any trouble, and the rest of this channel already uses maps, so maps fit better than flattened int arrays. Callers that only read the old keys see no difference.

Matching is case-insensitive and finds non-overlapping hits from left to right. After a hit the scan jumps past it; otherwise it moves one char. I use `String.regionMatches(true, ...)` and not `indexOf` on a lower-cased copy. Lower-casing can change the string's length for some characters, and then offsets taken from the copy would point at the wrong chars of `content`. `regionMatches` compares char by char on the original string, so every offset it reports is a valid index into `content`. I trim the keyword once into a local `trimmed`, and the same value goes to the store query and to the highlighter, so both use the same term.

The store may not match the same way. It could fold case differently, or match on something other than the text. A message can then come back with no hit the host can find. That case has to be harmless: `matchRanges` and `snippetRanges` are then empty lists, and the snippet simply starts at the beginning of the message. An empty `content` gives an empty snippet and empty lists, because the window has start 0 and end 0.

The window rule: take up to `SNIPPET_LEAD` chars of context before the first hit, and a body of `SNIPPET_MAX` chars from there. If the hit is longer than that, the window is stretched so the hit stays whole. If the text ends before the window is full, the start is moved back so short tails still fill the window. The window is clamped to the text at both ends. If either edge lands between the two halves of a surrogate pair, that edge moves outward by one so no emoji is cut in half. A `…` goes on each side where text was cut. Line breaks in the window become spaces, and because `replace(char, char)` keeps the length, the offsets stay correct.

Offsets in `snippetRanges` are shifted by the window start and by the length of the leading ellipsis. Then the Dart side can slice the snippet string directly without knowing how it was built. A hit that only partly fits inside the window is left out of `snippetRanges`, because half a highlight would be misleading. It is still listed in `matchRanges`.

A first example with today's lines: content "Meeting moved to Friday, see you there" and keyword "friday" give an item whose `content` is that sentence and nothing more. With the new lines, "Friday" starts at index 17 and ends at 23, so `matchRanges` is one range with start 17 and end 23. The text is 38 chars long. The first start is 17 − 12 = 5, the end is min(38, 5 + 60) = 38, and moving the start back to fill the window gives max(0, min(5, 38 − 60)) = 0. So the snippet is the whole sentence with no ellipsis, and `snippetRanges` is also 17 to 23.

A second example: a 100-char message whose hit of length 4 starts at 70. The start is 58 and the end is min(100, 118) = 100, and the start is then moved back to 40. The snippet is "…" plus chars 40 to 99, with no trailing ellipsis. The hit in the snippet runs from 70 − 40 + 1 = 31 to 35. Today the row would show the first words of the message, and the hit at 70 would probably be cut off on screen.

I keep the helpers static and next to `searchMessages`: `findMatches`, `rangeMap` and `putSnippet`. They touch no Activity state, so they are safe on the worker thread and easy to test on plain strings. The two sizes become named constants next to the preference keys, so the window can be tuned in one place. The class Javadoc that lists the channel commands names the result fields of `searchMessages`. It has to name the new ones too, or it would no longer be accurate. The method's own comment gets a sentence on the highlight keys. Its promise about partial results on failure still holds, because the new keys are put on each item before that item is added to `results`.

I considered adding a separate channel method that returns highlights for a given message. That would cost an extra round trip per row and make Dart link two replies. Putting the data into the existing reply keeps one call per search. Another option was to send only the snippet and drop full-content highlights. But the page may show the full text when a row is expanded, and `matchRanges` costs little to send.

Cost is small. The scan is linear in message length for each result, and it runs on the worker thread that already does the store query. The reply still goes out through `handler` on the main thread as before, and nothing about ordering, the empty-keyword short cut or `close`-time behaviour changes. The `SimpleDateFormat` and the avatar URL handling stay as they are.

A test should check the offsets for a mixed-case hit, and check that two neighbouring hits such as "aa" in "aaaa" give two ranges, not three. It should pin the window and ellipsis for a hit deep in a long text, as in the second example, and check that a newline inside the window becomes a space with the offsets unchanged. It should check that an emoji at the window edge is never split, that a message without a findable hit gets empty range lists and a snippet from index 0, and that the seven old keys keep their values unchanged.

@@ -60,7 +60,9 @@
  *   <li>{@code "openMessage"}（Flutter→）：{@code Map{ "msgId": "..." }}，打开对应聊天并定位到该消息。</li>
  *   <li>{@code "clearRecentSearches"}（Flutter→）：清空搜索历史缓存。</li>
  *   <li>{@code "getSearchContext"}（Flutter→）：单聊 {@code Map{ uid, chatTitle, chatType }}，群聊 {@code Map{ groupId, chatTitle, groupName, chatType }}。</li>
- *   <li>{@code "searchMessages"}（Flutter→）：{@code Map{ keyword }}，返回 {@code List<Map>}（msgId, senderId, senderName, senderAvatar, content, timestamp, timeStr）。</li>
+ *   <li>{@code "searchMessages"}（Flutter→）：{@code Map{ keyword }}，返回 {@code List<Map>}（msgId, senderId, senderName, senderAvatar, content, timestamp, timeStr,
+ *       matchRanges, snippet, snippetRanges）。{@code matchRanges} 为关键词在 content 中的命中区间列表 {@code Map{ start, end }}（end 不含，忽略大小写，不重叠）；
+ *       {@code snippet} 为首个命中附近的单行摘要（截断处带 “…”）；{@code snippetRanges} 为完整落在摘要内的命中区间，偏移量相对 snippet 字符串。</li>
  *   <li>{@code "getRecentSearches"}（Flutter→）：从 SharedPreferences 读取最近搜索词列表。</li>
  *   <li>{@code "saveRecentSearch"}（Flutter→）：将搜索词写入缓存，参数 {@code Map{ keyword }}。</li>
  *   <li>{@code "close"}（Flutter→）：{@code finish()}。</li>
@@ -79,6 +81,14 @@
      * key reads as "[]".
      */
     private static final String KEY_RECENT = "recent_searches";
+
+    /**
+     * Characters of context kept before the first match in a result snippet, and the usual length
+     * of the snippet body (without ellipses); a longer match stretches the body so it stays whole.
+     */
+    private static final int SNIPPET_LEAD = 12;
+    private static final int SNIPPET_MAX = 60;
+    private static final String ELLIPSIS = "…";
 
     private MethodChannel channel;
 
@@ -205,7 +215,8 @@
     /**
      * Always replies, even on failure: an exception is logged and the reply carries whatever items
      * were added before it, possibly none. The store is closed in finally, and errors from close
-     * are swallowed.
+     * are swallowed. Each item also carries matchRanges, snippet and snippetRanges, computed from
+     * the same trimmed keyword that is sent to the store.
      */
     private void searchMessages(int chatType, String dataId, String keyword, MethodChannel.Result result) {
         List<Map<String, Object>> results = new ArrayList<>();
@@ -213,7 +224,8 @@
         try {
             store = MessageStore.getInstance(MyApplication.getInstance());
             store.open();
-            List<MsgDetailContentDTO> msgList = store.searchMessages(chatType, dataId, keyword.trim());
+            String trimmed = keyword.trim();
+            List<MsgDetailContentDTO> msgList = store.searchMessages(chatType, dataId, trimmed);
             // Formats as month-day hour:minute in the default locale; a date of zero or less gives
             // "" for timeStr.
             DateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -224,7 +236,17 @@
                 item.put("senderName", nullToEmpty(m.getSenderDisplayName()));
                 // Unlike the other fields, the avatar URL is not mapped to "" when null.
                 item.put("senderAvatar", AvatarCache.buildAvatarUrl(m.getSenderId()));
-                item.put("content", nullToEmpty(m.getText()));
+                String content = nullToEmpty(m.getText());
+                item.put("content", content);
+                // Highlight offsets use the same trimmed keyword as the store query; a message the
+                // store matched for another reason simply gets empty range lists.
+                List<int[]> matches = findMatches(content, trimmed);
+                List<Map<String, Object>> contentRanges = new ArrayList<>();
+                for (int[] r : matches) {
+                    contentRanges.add(rangeMap(r[0], r[1]));
+                }
+                item.put("matchRanges", contentRanges);
+                putSnippet(item, content, matches);
                 // The raw value is sent too; Date(long) reads it as milliseconds since the epoch.
                 item.put("timestamp", m.getDate());
                 item.put("timeStr", m.getDate() > 0 ? fmt.format(new Date(m.getDate())) : "");
@@ -238,6 +260,62 @@
             }
         }
         handler.post(() -> result.success(results));
+    }
+
+    /**
+     * Finds every non-overlapping, case-insensitive occurrence of kw in text, scanning left to
+     * right. regionMatches compares char by char, so the offsets stay valid for text itself, unlike
+     * offsets taken from a lower-cased copy whose length may differ.
+     */
+    private static List<int[]> findMatches(String text, String kw) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text.isEmpty() || kw.isEmpty()) return ranges;
+        int len = kw.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, kw, 0, len)) {
+                ranges.add(new int[]{i, i + len});
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    private static Map<String, Object> rangeMap(int start, int end) {
+        Map<String, Object> range = new HashMap<>();
+        range.put("start", start);
+        range.put("end", end);
+        return range;
+    }
+
+    /**
+     * Cuts a one-line window of content around the first match and puts it under "snippet", with
+     * the matches lying fully inside it under "snippetRanges" (offsets into the snippet string,
+     * leading ellipsis included). Without a match the window starts at the beginning of content.
+     */
+    private static void putSnippet(Map<String, Object> item, String content, List<int[]> matches) {
+        int firstEnd = matches.isEmpty() ? 0 : matches.get(0)[1];
+        int start = matches.isEmpty() ? 0 : Math.max(0, matches.get(0)[0] - SNIPPET_LEAD);
+        int end = Math.min(content.length(), Math.max(start + SNIPPET_MAX, firstEnd));
+        // Keep the window at full length when the match sits near the end of the text.
+        start = Math.max(0, Math.min(start, end - SNIPPET_MAX));
+        // Never split a surrogate pair at either edge.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) start--;
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) end++;
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < content.length() ? ELLIPSIS : "";
+        // replace(char, char) keeps the length, so the offsets below stay correct.
+        String body = content.substring(start, end).replace('\n', ' ').replace('\r', ' ');
+        List<Map<String, Object>> ranges = new ArrayList<>();
+        for (int[] r : matches) {
+            if (r[0] >= start && r[1] <= end) {
+                ranges.add(rangeMap(r[0] - start + prefix.length(), r[1] - start + prefix.length()));
+            }
+        }
+        item.put("snippet", prefix + body + suffix);
+        item.put("snippetRanges", ranges);
     }
 
     private void openMessage(String msgId, MethodChannel.Result result) {
